Once logout is confirmed, the profile page wipes push, messaging and the stored user, then waits for records to be cleared without remembering that it is waiting. Returning to the page in the meantime, or after a failure, jumps to login as if nothing were pending, and confirming twice runs everything twice. Make logout hold together. While clearing is pending, quitting cannot be started again. After a failure, the quit button retries just the clearing, without asking again. Until clearing succeeds, resuming keeps the page open and the photo, nickname and QR entries do nothing, unless a user is signed in again.

The positive button of the confirmation dialog does everything in one go. It unregisters push, clears the stored user, stops the messaging monitor, disconnects, clears the stored user again and finally calls presenter.clearRecords. The outcome comes back later through onCleared or onClearFailed. Between that last call and the answer, the page is in a condition that nothing in the class records: the local account is gone, but logout is not finished.

The resume path is where this hurts most. onResume calls initView, and initView reads the current user and goes to the login page whenever there is none. That is right for a user who was signed out elsewhere. It is wrong for a logout this page started itself, because the missing user is then a product of our own teardown, not news. The page cannot tell the two situations apart.

Take a concrete sequence. The user confirms logout, switches to another app while records are being cleared, and comes back before the answer. Today getCurrentUser presumably returns null at that point, so initView opens login with type 1 and finishes the page. If the answer is then a success, onCleared also returns to login, and a second login page is likely. With the new lines the state is LOGOUT_CLEARING, showUser returns early, the page stays, and onCleared alone decides when to leave.

The failure path has the same root. onClearFailed shows a toast and keeps the page open, and its own comment admits that the teardown is not undone. So the user looks at a profile that no longer exists locally, and the next resume drops them at login with the records still not cleared. The only way to try again is through the dialog, which repeats the push, messaging and stored-user teardown for an account that has already been torn down.

One alternative is to reverse the order: clear the records first and tear down only on success. That would make a failure harmless, and it is tempting. But today clearRecords runs after the stored user is gone, and the presenter may well depend on that order or on what it finds at that moment. I cannot settle that from this class, so I keep the sequence exactly as it is and make the page aware of where in the sequence it stands.

Three states are enough: LOGOUT_NONE before anything is confirmed, LOGOUT_CLEARING while an answer is due, and LOGOUT_FAILED when the teardown is done but the clearing is not. A single boolean would not do, because pending and failed need different treatment of the quit button: off in the first case, a retry in the second. Plain int constants suit a private detail of one activity.

startLogout then holds the whole flow. It returns at once when clearing is pending, tears the account down only from LOGOUT_NONE, moves to LOGOUT_CLEARING and calls the presenter. The state is set before clearRecords, not after it, because the presenter might answer synchronously. If onClearFailed ran inside that call and the state were written afterwards, the page would sit in LOGOUT_CLEARING forever with its button disabled.

The early return also covers two confirmation dialogs being open at once, which a quick double tap can probably produce. Today each positive button runs the full block, so clearRecords is called twice. Under the new lines the second confirmation finds LOGOUT_CLEARING and does nothing. If the first attempt has already failed by then, the second confirmation acts as a retry, which is a fair reading of what the user asked for.

Clicks need a gate too. Once the stored user is gone, opening the photo, nickname or QR page makes no sense, and those pages probably expect a user. At the top of onClick, any state other than LOGOUT_NONE lets only btn_cancle through, and that goes straight to startLogout without the dialog, since the user has already confirmed. I put the check there instead of disabling views one by one because all four entries share this handler, so one condition covers them.

initView has to be split for this to work. At present it also creates a new HistoryPresenter each time, so every resume swaps the presenter even while an earlier one still has work outstanding. Titles, button text and presenter belong to creation; reading the user belongs to each return to the page. initView keeps the former and ends by calling showUser, and onResume calls only showUser. The first attempt and any retry therefore go through the same presenter, and the fill on create still happens as before.

There is one way out of LOGOUT_FAILED besides a successful retry. If the page is resumed and getCurrentUser returns a user again, somebody has signed in by another route, and holding on to the failed logout would leave the new account with dead entries and a quit button that skips both the dialog and the teardown. showUser therefore returns early in the failed state only when no user is stored; otherwise it goes back to LOGOUT_NONE and fills the page. While clearing is pending it always returns early, because an answer is still on its way.

The button follows the state in a single place. setLogoutState disables btnCancle only for LOGOUT_CLEARING and enables it otherwise, so the failure answer brings it back without further code. This means onClearFailed now touches a view, which requires it to arrive on the main thread. It already shows a toast from there, so that is probably the case, but it is worth confirming in the presenter. The failure text stays as it is, and no new string resource is needed.

I leave one limit alone. The state lives in the activity instance, so if the system destroys and recreates the page in the middle of a logout, the new instance starts at LOGOUT_NONE, finds no user and goes to login, as it does now. Carrying the state across would raise the question of which instance owns the outstanding answer, and that deserves its own treatment. The generated binding class is bounded by UserDetailActivity and is unaffected, since no bound field or click target changes its name.

A test should pin down the transitions with a fake presenter. Confirming once gives one teardown and one clearRecords call; confirming again before the answer adds neither. After onClearFailed, a tap on btn_cancle gives a second clearRecords call, no second push unregistration and no dialog. Resuming with no stored user should open login from LOGOUT_NONE and leave the page open from the other two states, and resuming after a failure with a user stored should show that user and bring the confirmation dialog back for the next logout.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile and handles logout. initView fills the name, nickname, phone
- * and avatar from the stored user; it runs on create and again on every resume, so the stored user
- * is re-read whenever the page comes back into view. Clicks open the photo, nickname or QR pages,
- * or a confirmation dialog whose positive button tears down push, messaging and the stored user
- * before asking the presenter to clear records. The presenter answers through onCleared, which
- * returns to login, or through onClearFailed.
+ * Shows the signed-in user's profile and handles logout. initView sets up the page once on create;
+ * showUser fills the name, nickname, phone and avatar from the stored user, on create and again on
+ * every resume, so the stored user is re-read whenever the page comes back into view. Clicks open
+ * the photo, nickname or QR pages, or a confirmation dialog whose positive button starts the
+ * logout: push, messaging and the stored user are torn down once, then the presenter is asked to
+ * clear records. The presenter answers through onCleared, which returns to login, or through
+ * onClearFailed, after which the quit button repeats only the clearing. Until the clearing
+ * succeeds, a resume without a stored user keeps the page open and the other entries do nothing.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -73,12 +75,29 @@
     Button btnCancle;
 
     /**
-     * Reloaded from UserInfoDbManager on every initView call.
+     * No logout has been confirmed on this page.
+     */
+    private static final int LOGOUT_NONE = 0;
+    /**
+     * The account is torn down and an answer from the presenter is due.
+     */
+    private static final int LOGOUT_CLEARING = 1;
+    /**
+     * The account is torn down but clearing the records failed, so only that step is left.
+     */
+    private static final int LOGOUT_FAILED = 2;
+
+    /**
+     * One of the LOGOUT_ constants; changed only through setLogoutState.
+     */
+    private int logoutState = LOGOUT_NONE;
+    /**
+     * Reloaded from UserInfoDbManager on every showUser call.
      */
     private UserInfoBean userInfo;
     private Context context;
     /**
-     * Recreated on each initView call, so logout uses the instance from the latest resume.
+     * Created once in initView, so the first logout attempt and every retry share it.
      */
     private HistoryPresenter presenter;
 
@@ -107,8 +126,22 @@
         toolbarTitleLayoutRightIv.setVisibility(View.GONE);
         toolbarTitleLayoutRightTv.setVisibility(View.GONE);
         btnCancle.setText(R.string.quit_account);
+        presenter = new HistoryPresenter(this);
+        showUser();
+        Log.d(TAG, "initView() end");
+    }
+
+    /**
+     * Fills the page from the stored user, unless a logout started here is still unfinished.
+     */
+    private void showUser() {
         userInfo = UserInfoDbManager.getInstance().getCurrentUser();
-        presenter = new HistoryPresenter(this);
+        // During an unfinished logout the user is missing because this page removed it, which is
+        // no reason to leave for login. A user stored after a failure means a new sign-in.
+        if (logoutState == LOGOUT_CLEARING || (logoutState == LOGOUT_FAILED && userInfo == null)) {
+            return;
+        }
+        setLogoutState(LOGOUT_NONE);
         // With no stored user, this opens the login page with type 1 and finishes this
         // activity.
         if (userInfo != null) {
@@ -137,11 +170,18 @@
             startActivity(intent);
             finish();
         }
-        Log.d(TAG, "initView() end");
     }
 
     @OnClick({R.id.civIcon_head, R.id.tv_userNick, R.id.tv_qrCode, R.id.btn_cancle})
     public void onClick(View view) {
+        if (logoutState != LOGOUT_NONE) {
+            // The account is already torn down, so only the quit button still acts. Logout was
+            // confirmed before, so it does not ask again.
+            if (view.getId() == R.id.btn_cancle) {
+                startLogout();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.civIcon_head:
                 // Request code 8 asks for storage access. When the call returns true the photo
@@ -174,16 +214,7 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PushManager.unRegister(UserDetailActivity.this);
-                                // The user record is cleared both before and after the messaging
-                                // teardown. presenter.clearRecords runs last, and the outcome
-                                // arrives through onCleared or onClearFailed.
-                                UserInfoDbManager.getInstance().clearUser();
-                                //清除数据库的用户信息
-                                MsConnectManager.getInstance().stopMonitoring();
-                                XmppManager.getInstance().disconnect();
-                                UserInfoDbManager.getInstance().clearUser();
-                                presenter.clearRecords();
+                                startLogout();
                             }
                         })
                         .create()
@@ -195,12 +226,48 @@
         }
     }
 
+    /**
+     * Runs the confirmed logout, or repeats its last step after a failure. The outcome arrives
+     * through onCleared or onClearFailed.
+     */
+    private void startLogout() {
+        if (logoutState == LOGOUT_CLEARING) {
+            // An answer is still due, so a second request must not start.
+            return;
+        }
+        if (logoutState == LOGOUT_NONE) {
+            tearDownAccount();
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        setLogoutState(LOGOUT_CLEARING);
+        presenter.clearRecords();
+    }
+
+    /**
+     * Removes push, messaging and the stored user; runs once per logout, not on a retry.
+     */
+    private void tearDownAccount() {
+        PushManager.unRegister(this);
+        // The user record is cleared both before and after the messaging teardown.
+        UserInfoDbManager.getInstance().clearUser();
+        //清除数据库的用户信息
+        MsConnectManager.getInstance().stopMonitoring();
+        XmppManager.getInstance().disconnect();
+        UserInfoDbManager.getInstance().clearUser();
+    }
+
+    private void setLogoutState(int state) {
+        logoutState = state;
+        // The quit button is off only while an answer from the presenter is due.
+        btnCancle.setEnabled(state != LOGOUT_CLEARING);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Running initView on each resume also sends the user to login if the stored user was
-        // cleared while away.
-        initView();
+        // Running showUser on each resume also sends the user to login if the stored user was
+        // cleared while away, except by a logout started on this page.
+        showUser();
         ZalritixClickAgent.setCurWidgetId(getPageName());
     }
 
@@ -223,8 +290,9 @@
 
     @Override
     public final void onClearFailed() {
-        // Only shows a toast and keeps the page open; the push, messaging and stored-user teardown
-        // that ran before clearRecords is not undone.
+        // Shows a toast and keeps the page open; the push, messaging and stored-user teardown that
+        // ran before clearRecords is not undone. The quit button comes back to repeat clearRecords.
+        setLogoutState(LOGOUT_FAILED);
         showToast(R.string.checkout_failure);
     }
 
